Broker-detail entries come in runs, but there is no way to decode a whole run in one go. Each caller loops over the bytes itself and picks the distance between entries, and the size helper on offer follows the global market type instead of the layout being decoded. Let callers decode a given number of consecutive entries, with a clear failure when the data is too short.

The only size helper here, `extItemSize()`, asks `AppContext` for the market type and returns `SIZE_EXT2` when it is 64 and `SIZE` otherwise, which its comment gives as 24 and 20. The layout of an entry, however, is chosen by the `ext` flag passed when it is decoded. These are two separate sources for one fact, and nothing ties them together. Callers already work around this: the snapshot detail code picks the size from its own `ext` value, and the trend code decodes with `false` and advances by `SIZE`. The stepping rule is therefore repeated outside the class that owns the layout.

I want one static method that takes the data, a start position, a count and the `ext` flag, and returns the decoded entries in order. Because the same flag picks the step and is handed to the constructor, the two cannot disagree. Changing `extItemSize()` to take the flag into account is the other obvious route, but its result depends on the market type today and something probably relies on that, so I leave its behaviour alone and only extend its comment to point at the new method.

Take 60 bytes holding three short entries, with the market type at 64. A loop that steps by `extItemSize()` gets 24, so it looks for entries at 0, 24 and 48, and the second one is already misaligned. `readItems(data, 0, 3, false)` steps by 20 and decodes at 0, 20 and 40, whatever the market type is. With the same 60 bytes and `ext` true, three entries need 72 bytes, so the call throws before decoding anything.

The count most likely comes from a message field, so I treat it as untrusted. A negative count is refused, and the length check is done in `long`, since a large count times 24 can wrap around in `int` and slip past the comparison. The check also comes before the list is allocated, so an absurd count does not reserve memory first. A count of zero gives an empty list as long as the start position is not past the end of the data. Failures use a plain `Exception`, which the method declares, and the message carries the requested count.

Tests should pin down both layouts with at least two entries each, checking `getExt1()` and `getStopFlag()` on the last one, because a wrong step shows up there. They should also cover a non-zero start position, data that fits exactly, data one byte short, a zero count, a negative count and `Integer.MAX_VALUE`. One case with the market type at 64 and `ext` false is worth having, since that is where the two sources of the size part ways. Existing callers can keep their own loops; moving them over is separate work.

@@ -8,6 +8,9 @@
 
 import com.wellebex.armo.sdk.common.config.AppContext;
 import com.wellebex.armo.t2sdk.codec.LittleEndian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经纪明细内嵌类型.
@@ -108,8 +111,30 @@
     }
 
     /**
+     * Decodes count consecutive entries starting at start_pos, in order. The step between entries
+     * follows the same ext flag as the entries themselves: 24 bytes when ext is true, 20 otherwise.
+     * Throws when count is negative or when the entries do not all fit in data, before any of them
+     * is decoded.
+     */
+    public static List<PriceVolExtItem> readItems(byte[] data, int start_pos, int count, boolean ext)
+            throws Exception {
+        int itemSize = ext ? SIZE_EXT2 : SIZE;
+        // Computed as long, so that a huge count cannot overflow and pass the check.
+        if (count < 0 || data.length < start_pos + (long) count * itemSize) {
+            throw new Exception("Can't read " + count + " PriceVolExtItem entries");
+        }
+
+        List<PriceVolExtItem> items = new ArrayList<PriceVolExtItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new PriceVolExtItem(data, start_pos, ext));
+            start_pos += itemSize;
+        }
+        return items;
+    }
+
+    /**
      * Reads the global market type from AppContext: 24 for type 64, 20 otherwise. No item's ext
-     * flag is consulted.
+     * flag is consulted; use readItems to step through entries by their ext flag.
      */
     public static int extItemSize() {
         if (AppContext.getInstance().getMarketType() == 64) {
